A received share carries a flag saying whether it is the luckiest one, but nothing in the model works out which share deserves it. The flag starts false, and every screen that wants the highlight has to compare amounts and set it by hand, including deciding what happens on a tie. Let the model pick the luckiest share out of a list of received shares, and flag that one and no other, even if another was flagged before. Ties should go to the share that comes first. An absent or empty list simply has no luckiest share. Existing accessors and the parcelled form must keep working unchanged.

The class holds a boolean isLuckiest that starts false, and the comment above it says only setLuckiest or unparcelling changes it. So the model stores the answer to a question it never asks itself. The amount that decides the matter sits in the same object, yet a caller has to fetch it, compare it with every other share and push the result back through the setter.

That matters because the flag has a visible effect: ReceiveLogAdapter shows its luckiest marker only when its own showLuckiest is true and isLuckiest returns true. If no code sets the flag, the marker never appears; if code sets it on a new share and forgets the old one, two rows carry it. ChatPresenterImpl already loops over receive logs, probably for something close to this, though I still have to check what that loop does before moving it over.

The rule belongs here because it depends only on amount, and its output is a field of this class. I split it into three steps. isLuckierThan compares two shares, findLuckiest walks a list and returns the winner without touching anything, and markLuckiest uses that winner to set the flag across the list. Keeping the search apart from the marking lets a caller ask who won, for a summary line say, without changing objects that a screen may already be displaying.

An alternative is to have isLuckiest compute its answer on demand. That does not work, since one share knows nothing about the others in its envelope, and giving it a reference to the list would tangle the model and its parcelling. Another is to implement Comparable and lean on a library maximum. I prefer not to, because a natural order by amount would claim more than is meant: a list of logs may just as sensibly be ordered by time, and the tie rule would then hide in library behaviour instead of standing in this class.

Ties need a firm answer, as equal amounts are quite possible when a sum is split into small shares. The comparison is a strict greater-than, so a later share with the same amount does not displace the current best, and the first in list order wins. I considered breaking ties on created, but that is a plain string whose format this class does not define, so comparing it could give an order that is not chronological. List order is something the caller controls and can reason about.

Take four shares with amounts 1.20, 3.45, 3.45 and 0.88, freshly created. Today all four report false from isLuckiest until somebody works out the winner and calls setLuckiest. With the new code, markLuckiest starts with 1.20 as the best, replaces it with the first 3.45, leaves that in place when the second 3.45 fails the strict comparison, and passes over 0.88. The second share ends up true, the other three false, and the second share is returned.

The second case is a stale mark. Suppose a share of 2.00 is already flagged and a share of 5.00 then joins the list. Today, calling setLuckiest(true) on the newcomer leaves both flagged, because the setter touches only its own object. markLuckiest writes the flag on every entry, true for the winner and false for the rest, so 2.00 loses its mark and 5.00 gains it. Calling it again on the same list gives the same result, which makes it safe to run after each refresh.

Writing false to the losers is done by identity, comparing each entry with the winner using ==. Comparing amounts at that point would flag both 3.45 shares in the first example and undo the tie rule. Identity also needs no assumption that user_id is unique within the list.

A missing list and an empty one both mean there is nothing to choose from, so both return null. Treating a missing list this way is deliberate: RedEnvelopeInfo fills its logs through createTypedArrayList, which yields null when a null list was written, so an envelope without logs can arrive in that state. I do not extend this to null entries inside a list, since a share that does not exist has no amount to compare. An amount that is NaN likewise has no meaningful rank, and I leave that alone as it is not a sum anybody can receive.

One question the class should not answer is whether the envelope is finished. While shares are still being claimed, the biggest so far may yet be beaten. The adapter's showLuckiest switch already suggests that the moment of display is decided elsewhere, so the new code marks the best of the list it is given, and its comment says so. The caller chooses when that is worth showing.

Nothing existing changes shape. isLuckiest, setLuckiest and getAmount keep their signatures and behaviour, and the flag keeps the place in the parcel order that the header comment describes, so a mark set by markLuckiest travels just as one set by hand does. The only new dependency is java.util.List. The comment on the field becomes incomplete once the class can set the flag itself, so it has to mention that route, and the setter deserves a warning that it does not clear any other share.

Tests should pin the tie going to the first entry, the clearing of an older mark, and null for both an absent and an empty list. A list with a single share should return and flag that share, even when its amount is 0. I also want a check that findLuckiest leaves every flag as it was, because that is the whole reason it stands apart from markLuckiest. All of these can be built with the public constructor and setAmount, so none of them needs a Parcel.

@@ -3,11 +3,16 @@
  * isLuckiest flag, and can cross an Android Parcel. writeToParcel and the Parcel constructor use
  * the same order (double, two strings, int, string, then the flag as a byte), so each must change
  * together with the other.
+ *
+ * It also holds the rule for which share of a list is the luckiest: the largest amount wins, and
+ * among equal amounts the one that comes first in the list.
  */
 package com.talleza.wallets.mvp.model.friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReceiveLog implements Parcelable {
 
@@ -17,7 +22,8 @@
     private int user_id;
     private String user_nick;
     /**
-     * Starts false. Only setLuckiest or unparcelling changes it.
+     * Starts false. Only setLuckiest, markLuckiest or unparcelling changes it. It is not
+     * recalculated when the amount changes.
      */
     private boolean isLuckiest = false;
 
@@ -71,8 +77,23 @@
         return user_nick;
     }
 
+    /**
+     * Returns the stored flag. It says nothing about the other shares until markLuckiest has run
+     * over the whole list or the flag has been set by hand.
+     */
     public boolean isLuckiest() {
         return isLuckiest;
+    }
+
+    /**
+     * Compares the amounts only, not the stored flags. Equal amounts are not luckier than each
+     * other, in either direction.
+     *
+     * @param other the share to compare with
+     * @return true if this share is strictly larger than the other one
+     */
+    public boolean isLuckierThan(ReceiveLog other) {
+        return amount > other.amount;
     }
 
     public void setAmount(double amount) {
@@ -83,6 +104,10 @@
         this.created = created;
     }
 
+    /**
+     * Sets the flag of this share alone. Other shares keep theirs, so use markLuckiest to move
+     * the mark within a list.
+     */
     public void setLuckiest(boolean luckiest) {
         isLuckiest = luckiest;
     }
@@ -97,6 +122,45 @@
 
     public void setUser_nick(String user_nick) {
         this.user_nick = user_nick;
+    }
+
+    /**
+     * Finds the share with the largest amount and changes no flag. Among equal amounts the first
+     * one in the list wins.
+     *
+     * @param logs the shares to choose from, may be null
+     * @return the luckiest share, or null if there are no shares
+     */
+    public static ReceiveLog findLuckiest(List<ReceiveLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        ReceiveLog luckiest = null;
+        for (ReceiveLog log : logs) {
+            if (luckiest == null || log.isLuckierThan(luckiest)) {
+                luckiest = log;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * Flags the luckiest share of the list and clears the flag of all the others. It judges only
+     * the shares given, so the caller decides whether all of them have been received yet.
+     *
+     * @param logs the shares to mark, may be null
+     * @return the share now flagged, or null if there are no shares
+     */
+    public static ReceiveLog markLuckiest(List<ReceiveLog> logs) {
+        ReceiveLog luckiest = findLuckiest(logs);
+        if (luckiest == null) {
+            return null;
+        }
+        for (ReceiveLog log : logs) {
+            // Identity, not amount: an equal share later in the list must stay unflagged.
+            log.setLuckiest(log == luckiest);
+        }
+        return luckiest;
     }
 
     @Override
